Wall rows never say how many replies a post has. The row has a spot for a reply count, but it is never filled, so it shows whatever the layout holds. In wall-only mode the replies are not listed at all, so there is no way to see that a post has any. Each wall row should show its own reply count, and layouts without a count view should keep working.

Every wall row's ViewHolder looks up a replyCountText view from R.id.replyCount, but nothing in the adapter ever writes to it. bindWall sets the time, name, post text, vote counts, avatar and vote icons, and wires the reply tap only when replyLayout exists. It leaves replyCountText alone. Whatever text the layout ships with therefore stays on every wall, and a recycled holder shows the same thing for every post. This hurts most in wall-only mode, where onBindWallOnly reads straight from wallList and child rows are never produced. The reader cannot tell a post with five replies from one with none.

The reply count belongs in bindWall, because both onBindAll and onBindWallOnly go through it for every wall row. I take the count from the wall's own getChilds() list. That is the same list setList flattens into mList, so in all-rows mode the number matches the child rows that follow the wall. I considered counting WallChild entries after the wall in mList instead. That would not work in wall-only mode, where the walls come from wallList and mList is not consulted. It would also break when a caller replaces an entry in getList(), as WallReplyActivity does with set(indexOf(selected), selected). Reading the wall's own list gives the same answer in both modes and follows whatever object is currently bound.

Not every wall layout is guaranteed to have a replyCount view. findViewById returns null when the view is missing, just as the existing code already handles for replyLayout. So I skip the write when replyCountText is null, in the same style as the ll_reply guard right above it. The number is written as a plain decimal string, like the vote counts. getChilds() can be used without a null check, because setList already dereferences it for every wall and would have thrown before any bind. A wall swapped in through getList().set probably comes from the same model loading and also carries a list, but that is worth checking if it ever comes from elsewhere. Child rows are left alone: replies have no replies of their own.

For example, take walls A with children A1 and A2, and B with none. Today both wall rows show the layout's placeholder in replyCount, in either mode. After the change, A's row shows "2" and B's row shows "0". In all-rows mode that matches the two child rows under A. In wall-only mode, where getItemCount returns wallList.size()+flag and no children appear, the count is the only sign of A's replies. The ViewHolder comment currently only names the rating views as required. I extend it to say that replyCount, like ll_reply, is optional and only filled when present.

A test should bind a wall with two children and one with none, and check the texts "2" and "0" in both wall-only and all-rows mode. It should also bind a wall through a layout that lacks replyCount and confirm that nothing throws.

@@ -329,6 +329,14 @@
             });
         }
 
+        // Shows how many replies the wall has, taken from its own child list so the number is
+        // also there in wall-only mode, where the replies themselves are not listed. Layouts
+        // without a replyCount view leave replyCountText null and are skipped.
+        if (viewHolder.replyCountText!=null){
+            int replyCount = wall.getChilds().size();
+            viewHolder.replyCountText.setText(replyCount+"");
+        }
+
         // Each wall bind runs setRvComment again, which hides the composer, then rebinds its save
         // and emoticon taps. Empty text shows a toast; any other text goes to the save listener
         // with the EditText so it can clear or read it.
@@ -544,7 +552,8 @@
 
     /**
      * Hides the rating text and rating bar, so every wall and child layout must contain both
-     * views.
+     * views. The replyCount and ll_reply views are optional; wall rows fill and wire them only
+     * when they are present.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View cardView;
